The engine test base can start the game activity and wait for engine calls, but it has no way to send the activity to the background and bring it back. Tests that want to check what the engine hears on losing focus and pausing, or that audio and rendering pick up again afterwards, must drive the controller by hand. Waiting for a call then passes at once because the call was already recorded at start. Teardown also pauses again if a test leaves the activity paused. Tests need a supported way to pause and resume the started activity.

Today the base class has one lifecycle entry point. Start builds the launcher activity, lets the test configure it, then drives it through create, start, resume, visible and a focus gain. Teardown in DestroyActivity goes the other way with pause, stop and destroy, skipping that when Start never ran or the activity is already destroyed. Between those two points a test can only wait: AwaitCall polls until ShadowTorvoNoEngineActivity.mCalls contains a name, and Await polls any condition for about five seconds.

That leaves out a common part of a game's life: being covered by another window and coming back. A test that wants to check the engine is told about it, or that the audio fill loop keeps being called after resuming, has to reach into mController itself. Two things go wrong then. First, the call list keeps everything since ResetEngine. Take a test that calls mController.pause() and resume() and then AwaitCall("ndkGameFillAudioBuffer"). That name is already in the list from the first seconds after Start, so the condition holds on the first check and the test proves nothing about the resume. Second, if the test ends while paused, DestroyActivity still calls mController.pause() before stop, so a paused activity gets paused a second time. The isDestroyed check covers a test that destroyed the activity, but not one that paused it.

I want two protected helpers on the base class, Pause and Resume, with teardown aware of them. Pause gives up window focus, then pauses, which is the order in which the system takes a covered activity away. Resume resumes, then gives focus back, the same order Start ends with. A field records whether Pause was the last of the two to run. DestroyActivity reads it and skips its own pause when it is set, then stops and destroys as before.

For the stale list, the code already offers a tool: ResetEngine empties mCalls with clear(), and contains() is the only query AwaitCall makes besides printing the list in its message. So each helper clears the list before it drives the controller. Any call recorded after Pause then came from pausing or later, and any call after Resume came from resuming or later. I considered recording a position in the list and waiting for a call past it. That would mean treating mCalls as an indexed list and reading its size. The file never does that today, and the list is probably written from the GL and audio threads. Clearing uses only what the file already does, the same way ResetEngine does it.

Clearing in both helpers matters for the audio case. The audio thread may still add a fill call just after Pause clears the list, before the pause takes hold. If only Pause cleared, that late call could satisfy an await made after Resume. With Resume clearing as well, a test that runs Pause, Resume and then AwaitCall("ndkGameFillAudioBuffer") passes only when a fill call arrives after the list was emptied on resuming. Under the present code the same wait passes at once on the stale entry. A test that wants to see what pausing itself caused must await it between Pause and Resume, because Resume throws that history away. I say this in the comments so nobody expects the pause calls to survive.

Misuse should fail loudly rather than drive the controller into odd states. Pause asserts that Start has run and that the activity is not already paused. Resume asserts that Pause came first. assertTrue is already imported and used by Await, so the failure style matches. The message says what was expected, as the Await messages do.

For teardown, a test that ends after Pause now gets stop and destroy without a second pause. A test that ends after Resume, or never uses either helper, gets exactly the old pause, stop and destroy. Since the flag starts false, existing tests in the start, engine-call and billing suites take the same path as before. The audio thread join afterwards does not change, and the destroy that releases that thread still runs in every case. No existing signature or name changes, so the Start, Await and AwaitCall calls in the other tests still compile and behave as now.

The comment at the top of the class says what it offers, so it should mention the new ability. The comment in DestroyActivity about skipping work for a destroyed activity stays true. I add a short one for the paused case next to the new branch.

The tests to add next would use the helpers. One would Pause and then await whatever pause notification the engine stand-in records. Another would Pause, Resume and then await a fresh ndkGameFillAudioBuffer, and perhaps use the audio track's play state as StartTest already does. A third would end while paused, to pin down that teardown runs cleanly without the extra pause.

@@ -17,12 +17,15 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-// Starts the engine activity as the program does, with the engine stand-in reset
+// Starts the engine activity as the program does, with the engine stand-in reset, and can take it
+// to the background and back
 @RunWith( RobolectricTestRunner.class )
 public abstract class EngineTestCase
 {
 	protected ActivityController<? extends TorvoNoEngineActivity> mController;
 	protected TorvoNoEngineActivity mActivity;
+	// Set by Pause and cleared by Resume, so teardown does not pause a paused activity again
+	protected boolean m_bPaused;
 
 	@Before
 	public void ResetEngine()
@@ -39,7 +42,12 @@
 		// skipped then.
 		if( mController != null && !mActivity.isDestroyed() )
 		{
-			mController.pause().stop().destroy();
+			// A test that ended after Pause has already driven the activity through pause.
+			if( !m_bPaused )
+			{
+				mController.pause();
+			}
+			mController.stop().destroy();
 		}
 		// Null when a test never called Start.
 		if( mActivity != null )
@@ -63,6 +71,27 @@
 		return mActivity;
 	}
 
+	// Takes the started activity to the background as the system does when another window covers
+	// it: focus is lost, then the activity pauses. The call list is emptied first, so what the
+	// engine hears from here on, pausing included, can be awaited apart from what it heard before.
+	protected void Pause()
+	{
+		assertTrue( "Pause needs a started activity that is not paused", mController != null && !m_bPaused );
+		ShadowTorvoNoEngineActivity.mCalls.clear();
+		mController.windowFocusChanged( false ).pause();
+		m_bPaused = true;
+	}
+
+	// Brings the activity back after Pause: resumed, then focused again, as Start ends. The call
+	// list is emptied first again, so calls heard while paused must be awaited before this.
+	protected void Resume()
+	{
+		assertTrue( "Resume needs an activity paused by Pause", mController != null && m_bPaused );
+		ShadowTorvoNoEngineActivity.mCalls.clear();
+		mController.resume().windowFocusChanged( true );
+		m_bPaused = false;
+	}
+
 	protected static void AwaitCall( String call ) throws InterruptedException
 	{
 		// The message holds the call list as it stood when waiting began.
